On the baby changes screen, the only way to move to another week is to tap its button in the row at the top, even when the reader is in the middle of the details. Let readers swipe the details sideways to reach the next or previous week, with the drag following the finger and giving only a little at the first and last week. New details should slide in from the side of the chosen week, for taps too. The chosen week should sit mid-row on any screen width, and each selection should request its details once.

The screen is a row of week buttons above a list of details. Apart from the back handling, the only thing that reacts to the user in the lines I am looking at is the RadioGroup's checked-change listener: it finds the button, scrolls the row and calls `presenter.BabyBhDetails` with the week id and the "type" argument. The details list in `initList` gets a layout manager and two settings and nothing else, so a sideways drag across it has no effect. Reading several weeks in a row means going back up to small buttons each time.

What I want is a swipe that is just another way of choosing a week. The listener already does everything a choice needs, so the swipe should end by checking a neighbouring button, not by calling the presenter itself. That keeps the button row, the request and the details from drifting apart, and a swiped week goes through the same code as a tapped one.

To find a neighbour I need to know where I am. At present the listener keeps only the left edge of the chosen button, in `mCurrentCheckedRadioLeft`, which says nothing about order. I replace that field with `selectedWeek`, the child index in `myRadioGroup`, and a `NO_WEEK` value for the time before anything is checked. `initGroup` resets it whenever it builds a new row, so an index from an old row cannot leak into a new one.

The obvious call for the swipe would be `myRadioGroup.check(id)`, as the delayed runnable does now. That is a trap. `RadioGroup.check` first changes the button, whose own change makes the group call the listener, and then calls the listener again itself. With a button already checked, unchecking the old one is reported too, carrying the old id. So the first selection today asks for the same details twice, and a swipe from index 3 to index 4 would report 3, 4 and 4, which means three requests, the first for the week being left.

Calling `setChecked(true)` on the target button goes through the same path as a tap: the group unchecks the old button quietly and reports the new id once. I put that in `selectWeek` and use it for both the swipe and the delayed first selection. The 5 ms delay stays as it is. The visible difference is that opening the screen sends one details request where it now sends two identical ones, which is what should have happened anyway.

For the gesture itself I considered a `GestureDetector` with `onFling`. It is shorter, but nothing moves until the finger lifts, so the reader gets no hint that swiping works or that the row has ended. An item touch listener on the RecyclerView can take over the drag and move the list with the finger, and `SimpleOnItemTouchListener` comes with the library already in use. Turning the list into a pager would mean a new layout and one list per week, which is far more than this needs.

Vertical reading must not suffer. The listener claims a gesture only when horizontal movement exceeds the platform's touch slop and is more than twice the vertical movement. If vertical movement passes the slop first, it gives up on that gesture until the next finger goes down. Once it has claimed the drag it asks the parents not to intercept, since the list probably sits inside an outer scrolling view. Taps on items stay with the items because nothing is claimed below the slop.

Coordinates need care. The list itself moves during the drag, so positions relative to it would shift under the finger and make it shake. I use raw screen coordinates and restart the measurement at the point where the drag is claimed, so the list does not jump by the slop. A second finger calls the swipe off, because lifting the first one would otherwise look like a sudden long move.

Some values, with a list 1080 px wide, so that a quarter is 270 px. At index 3 of several weeks, a drag of 300 px to the left does nothing under the present lines. Under the new ones the list follows to -300, and on release index 4 is checked and its details are requested once. A drag of 200 px springs back and requests nothing. At index 0, a drag of 400 px to the right moves the list by only 100 px, since there is no earlier week, and it springs back.

On release the old details return to their place at once, even when the week changes. I thought about leaving them off to the side until the reply arrives, but a failed reply would then leave an empty area with nothing to bring it back. Springing back first means a failure looks the way it does now: the old details remain, with the new week marked in the row. When a successful reply arrives, `Listset` sets the adapter and the list slides in.

The side comes from comparing the new index with the previous one, so a tap on a week further right brings its details in from the right just as a swipe does. The first selection has no previous week and shows its details without a slide. If a reply lands during another drag, the next move cancels the slide and the finger wins. I keep the side until the next selection instead of clearing it after one reply, so that two quick choices both slide.

The row has to follow as well, since a swiping reader is not touching it. The present target is the button's left edge minus 145dp, which is close to the middle only on a phone of ordinary width. At density 2 with a row 1600 px wide, a button at left 2000 and 150 px wide scrolls to 1710, which puts its middle at 365, far left. Using the row's real width the target is 2075 minus 800, or 1275, and the middle lands at 800. Near the start the target can go negative, and the scroll view clamps it as it does today.

The lookup also moves from the activity to the group passed into the listener, which is enough because the buttons are its children. Two comments need mending with this: the one saying that `BabyBhSuccess` reads the generated ids, and the example in `dp2px` that uses the 145dp figure. The home screen opens this fragment through `newInstance(bundle)`, and neither that call nor the expected arguments change.

A test should pin that opening the screen produces exactly one details request, that a left drag past a quarter of the width requests the next week's id with the same "type", that a shorter one requests nothing, and that dragging outward at the first and last week changes nothing. A vertical drag should leave the week alone. One thing still has to be checked on a device: if the base fragment offers an edge swipe to go back, a drag starting at the left edge should probably still belong to it.

@@ -1,9 +1,11 @@
 /*
  * Shows the baby's changes week by week: after the enter animation it requests the week list with
  * the "days" and "babyId" arguments, turns the reply into a horizontal row of week buttons and
- * selects the current week a few milliseconds later. Each selection scrolls the button into view
- * and requests that week's details with the "type" argument. The details reply is shown by an
- * adapter chosen from that same "type". The arguments bundle, RadioGroup and presenter are shared
+ * selects the current week a few milliseconds later. Swiping the details sideways selects the
+ * neighbouring week, just as tapping its button does. Each selection scrolls the button to the
+ * middle of the row and requests that week's details with the "type" argument. The details reply
+ * is shown by an adapter chosen from that same "type" and slides in from the side of the newly
+ * selected week. The arguments bundle, RadioGroup and presenter are shared
  * by these callbacks, so "type" must be present whenever a week is selected.
  */
 package hvst.guojianquan.com.view.main.newhome.mmbbbianhua;
@@ -18,7 +20,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -60,7 +64,22 @@
     LinearLayout linearLayout1;
     @BindView(R.id.horizontalScrollView1)
     HorizontalScrollView horizontalScrollView1;
-    private  float mCurrentCheckedRadioLeft;//当前被选中的RadioButton距离左侧的距离
+    /**
+     * Value of selectedWeek while no week button is checked.
+     */
+    private static final int NO_WEEK = -1;
+    /**
+     * Length of the details list's slide in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Index in myRadioGroup of the checked week; swipes count from here.
+     */
+    private int selectedWeek = NO_WEEK;
+    /**
+     * Side the next details come in from: 1 for the right, -1 for the left, 0 for no slide.
+     */
+    private int slideSide = 0;
     /**
      * The bundle must carry "days" and "babyId" for the list request, and "type" for detail
      * requests and the adapter choice.
@@ -118,14 +137,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
+        // Sideways drags on the details move to the neighbouring week.
+        recyclerView.addOnItemTouchListener(new WeekSwipeListener());
     }
 
     /**
      * Adds a new horizontal RadioGroup to linearLayout1 holding one button per entry, with getWeek
-     * as text and getWeekId as tag. RadioGroup gives each added button a generated id, which
-     * BabyBhSuccess later reads through getChildAt(i).getId().
+     * as text and getWeekId as tag. RadioGroup gives each added button a generated id, by which
+     * the checked-change listener finds the button again.
      */
     private void initGroup(final List<MmBabyBhEntity> centersEntities) {
+        // A new row starts without a selection, so its first details appear without a slide.
+        selectedWeek = NO_WEEK;
         myRadioGroup=new RadioGroup(_mActivity);
         ViewGroup.LayoutParams param=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         myRadioGroup.setLayoutParams(param);
@@ -154,33 +177,56 @@
 
         }
 
-        // Runs on the delayed programmatic check as well as on taps, so the current week's details
-        // load without user input.
+        // Runs on the delayed first selection and on swipes as well as on taps, so every way of
+        // choosing a week loads its details here.
         myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                int radioButtonId = group.getCheckedRadioButtonId();
-                // Looks the button up by its generated id in the activity's views; its tag is the
-                // week id.
-                RadioButton rbtn = ( RadioButton ) _mActivity.findViewById(radioButtonId);
-                String id=(String)rbtn.getTag();
-                mCurrentCheckedRadioLeft = rbtn.getLeft();
-                // Aims the scroll so the button's left edge lands about 145dp in, e.g. left 600px
-                // at density 2 gives 600 - 290 = 310; the scroll view clamps targets below 0.
-                int screenWidthHalf = ( int ) dp2px(_mActivity,145);
-                horizontalScrollView1.smoothScrollTo(( int ) mCurrentCheckedRadioLeft - screenWidthHalf, 0);//滚动到选中项
-                // The type argument is forwarded with the week id; the reply reaches
-                // BabyBhDetailsSuccess.
-                presenter.BabyBhDetails((String)rbtn.getTag(),bundle.getString("type"));
-
+                showWeek(( RadioButton ) group.findViewById(checkedId));
             }
 
         });
-
-
-
-
+    }
+
+    /**
+     * Makes the button's week the selected one: remembers its place in the row, centres it and
+     * requests its details. The button's tag is the week id.
+     */
+    private void showWeek(RadioButton rbtn) {
+        int week = myRadioGroup.indexOfChild(rbtn);
+        if (selectedWeek == NO_WEEK){
+            slideSide = 0;
+        }else {
+            slideSide = week > selectedWeek ? 1 : -1;
+        }
+        selectedWeek = week;
+        centerWeek(rbtn);
+        // The type argument is forwarded with the week id; the reply reaches
+        // BabyBhDetailsSuccess.
+        presenter.BabyBhDetails((String)rbtn.getTag(),bundle.getString("type"));
+    }
+
+    /**
+     * Scrolls the row so the button's middle meets the row's middle, e.g. left 2000px and width
+     * 150px in a row 1600px wide gives 2075 - 800 = 1275; the scroll view clamps targets outside
+     * its range.
+     */
+    private void centerWeek(View button) {
+        int buttonCenter = button.getLeft() + button.getWidth() / 2;
+        horizontalScrollView1.smoothScrollTo(buttonCenter - horizontalScrollView1.getWidth() / 2, 0);//滚动到选中项
+    }
+
+    /**
+     * Checks the week button at the given index, as a tap on it would.
+     */
+    private void selectWeek(int week) {
+        // Checking the button itself reports the change once; RadioGroup.check would call the
+        // listener several times and request the details each time.
+        (( RadioButton ) myRadioGroup.getChildAt(week)).setChecked(true);
+    }
+
+    private boolean hasWeek(int week) {
+        return week >= 0 && week < myRadioGroup.getChildCount();
     }
 
 
@@ -215,7 +261,26 @@
             adapter = new YqBabyBhAdapter(_mActivity, list);
             recyclerView.setAdapter(adapter);
         }
-
+        slideIn();
+    }
+
+    /**
+     * Brings freshly attached details in from the side of the newly selected week.
+     */
+    private void slideIn() {
+        if (slideSide == 0){
+            return;
+        }
+        recyclerView.animate().cancel();
+        recyclerView.setTranslationX(slideSide * recyclerView.getWidth());
+        slideToPlace();
+    }
+
+    /**
+     * Moves the details list from wherever it is back to its normal position.
+     */
+    private void slideToPlace() {
+        recyclerView.animate().translationX(0).setDuration(SLIDE_DURATION).start();
     }
 
 
@@ -252,7 +317,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        myRadioGroup.check(myRadioGroup.getChildAt(finalPosition).getId());
+                        selectWeek(finalPosition);
                     }
                 },5);
 
@@ -335,9 +400,83 @@
 
     public static float dp2px(Context context, float dpValue) {
 
-        // Scales dp by the display density, e.g. 145dp at density 3 gives 435px.
+        // Scales dp by the display density, e.g. 35dp at density 3 gives 105px.
         return dpValue * (context.getResources().getDisplayMetrics().density);
 
     }
 
+    /**
+     * Lets a sideways drag on the details list choose the neighbouring week. Raw screen
+     * coordinates are used because the list itself moves during the drag.
+     */
+    private class WeekSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(_mActivity).getScaledTouchSlop();
+        private float startX;
+        private float startY;
+        /**
+         * False once the gesture turned out to be a vertical scroll or a second finger came down.
+         */
+        private boolean tracking;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = e.getRawX();
+                    startY = e.getRawY();
+                    tracking = selectedWeek != NO_WEEK;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distanceX = Math.abs(e.getRawX() - startX);
+                    float distanceY = Math.abs(e.getRawY() - startY);
+                    if (tracking && distanceX > touchSlop && distanceX > distanceY * 2){
+                        // Measures the drag from here, so the list does not jump by the slop.
+                        startX = e.getRawX();
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+                    if (distanceY > touchSlop){
+                        tracking = false;
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!tracking){
+                return;
+            }
+            float dragged = e.getRawX() - startX;
+            // Dragging to the left leads to the week on the right.
+            int target = dragged < 0 ? selectedWeek + 1 : selectedWeek - 1;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // The finger takes precedence over a slide that is still running.
+                    rv.animate().cancel();
+                    // Past the first or last week the list gives only a little.
+                    rv.setTranslationX(hasWeek(target) ? dragged : dragged / 4);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The old details return at once, so a failed request leaves them in place.
+                    slideToPlace();
+                    if (Math.abs(dragged) >= rv.getWidth() / 4f && hasWeek(target)){
+                        selectWeek(target);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    slideToPlace();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    slideToPlace();
+                    break;
+            }
+        }
+    }
+
 }
